The attendance-period screen trusts whatever start day is stored locally. The picker only offers days 1 to 28, but a stored value outside that range is shown and used as it is. A 31 shows as "31号-下月30号", and the picker opens on a row that does not exist. A 0 or a negative value opens the picker before its first row. In both cases confirming without picking sends nothing, so the bad value stays.

The screen should bring a stored day into the valid range, show the corrected day, and let the user save that correction with one tap.

Today `reloaddata` copies `DataLoad.getAccountDate(context)` into both `accountdateval` and `refaccountdateval` on the first resume, and nothing checks the range. The display then builds its text from a simple rule. Anything above 1 becomes "N号-下月(N-1)号", and anything else becomes "1号-本月月底". The picker later opens on `setSelectOptions(accountdateval-1)`. The field comment promises a working day in the range 1 to 28, but the loader never enforces it.

Take a stored value of 31. The text reads "31号-下月30号", which is not among the 28 rows the picker offers, and the picker is asked to open on index 30 of a 28-row list. Because working and reference values are equal, tapping confirm just finishes the screen, so the out-of-range day is never repaired.

A stored 0 is handled a little better, since it displays as the whole month. The picker is still asked for index -1, though. A stored -1 is worse, because -1 is also the "not loaded yet" marker. `reloaddata` then re-reads storage on every resume, and the picker gets -2.

The fix belongs where the value enters the screen. I add a small static helper that clamps a day into 1 to 28, with the bounds as two private constants next to the fields. Days below 1 become 1, which matches what the screen already shows for them. Days above 28 become 28, the nearest row the picker has. Mapping everything invalid to 1 would also be simple, but it would throw away the meaning of a late start day such as 31, while 28 stays closest to it.

The real choice is what the reference value should hold. If I clamp both values, the screen looks right, but confirm still closes without sending, and the stored 31 remains. So `refaccountdateval` keeps the raw stored number and only `accountdateval` is clamped. The existing comparisons then treat the correction as a change. `doConfirm` sends it, and the picker callback turns the button active unless the user picks the raw value back, which the picker cannot offer anyway. The button style is only set in the picker callback today, so when the clamped value differs from the stored one, `reloaddata` also sets `bg_btn_active_8` right away. The user can then see that confirming will save something. The reference field's comment changes to say it holds the stored value even when that value is out of range.

Clamping also ends the -1 re-reading. After the first load the working value is at least 1, so the `accountdateval==-1` branch runs only once, as its comment intends. `setSelectOptions` then always receives an index from 0 to 27.

In `doConfirm` I add one range check after the "unchanged" shortcut and before the network and `btnFlag` logic. In the normal flow it cannot fire, because every path that sets `accountdateval` either clamps it or derives it from a picker row. It does not stop a value that was never loaded, still -1, because the reference value is then -1 too and the "unchanged" shortcut closes the screen first. The check shows a plain toast and returns without touching `btnFlag`, so nothing is left locked.

Here is how the examples change. A stored 31 becomes a working 28 with the text "28号-下月27号". The button is active, the picker opens on index 27, and confirm sends 28 through `EditNote`. A stored 0 becomes a working 1 with the text "1号-本月月底" and an active button, and confirm sends 1. A stored 15 behaves exactly as before: the text is "15号-下月14号", the button keeps its normal style, and confirm just closes. A test should cover the helper at 0, 1, 28 and 29, and it should check that a stored 15 leaves the reference and working values equal.

@@ -59,12 +59,19 @@
     XXToastLoading xxtoastloading;
 
     /**
+     * Lowest and highest start day the picker offers.
+     */
+    private static final int MIN_ACCOUNTDATE = 1;
+    private static final int MAX_ACCOUNTDATE = 28;
+
+    /**
      * Working start day in the range 1 to 28. The value -1 means it has not been loaded yet.
      */
     private int accountdateval=-1;
     /**
-     * The start day as it was when loaded. doConfirm and the button style compare the working
-     * value against it to find out whether anything changed.
+     * The start day exactly as it was stored, even when it lies outside 1 to 28. doConfirm and
+     * the button style compare the working value against it to find out whether anything
+     * changed, so a stored day that had to be corrected counts as a change.
      */
     private int refaccountdateval=-1;
 
@@ -114,8 +121,13 @@
         // Only the first resume reads storage, so a day that was picked but not yet confirmed
         // survives later resumes.
         if(accountdateval==-1){
-            accountdateval= DataLoad.getAccountDate(context);
-            refaccountdateval =accountdateval;
+            refaccountdateval = DataLoad.getAccountDate(context);
+            accountdateval = normalizeAccountDate(refaccountdateval);
+            // A stored day outside the picker range is shown corrected, and the button is marked
+            // active so that confirming saves the corrected day.
+            if(accountdateval!=refaccountdateval){
+                btndo.setBackgroundResource(R.drawable.bg_btn_active_8);
+            }
         }
 
         String val="";
@@ -129,6 +141,20 @@
         txtval.setText(val);
     }
 
+
+    /**
+     * Brings a stored start day into the range the picker offers. Days below 1 become 1, which is
+     * what the screen already shows for them, and days above 28 become 28, the latest row.
+     */
+    private static int normalizeAccountDate(int day) {
+        if (day < MIN_ACCOUNTDATE) {
+            return MIN_ACCOUNTDATE;
+        }
+        if (day > MAX_ACCOUNTDATE) {
+            return MAX_ACCOUNTDATE;
+        }
+        return day;
+    }
 
     @Override
     public void onClick(View view) {
@@ -198,6 +224,12 @@
             return;
         }
 
+        // Only a day the picker offers is ever sent to the server.
+        if(accountdateval < MIN_ACCOUNTDATE || accountdateval > MAX_ACCOUNTDATE){
+            XXToast.showText(context, "请选择考勤周期");
+            return;
+        }
+
         if (!netUtil.isNetwork(context)) {
             XXToast.showText(context, "网络异常,请检查网络");
             return;
